The home feed has no way to tell the screen that it came back with nothing in it. The view model publishes the paged rows and the network state, but a fragment that wants an "empty feed" message has to inspect each list itself. It also has to cope with rows that may arrive after the list has been handed over. I'd like the view model to publish a yes/no stream saying whether the current feed holds no rows. It should follow the list across refreshes and as the first page arrives.

Today the constructor builds `postPagedListLiveData` with `LivePagedListBuilder` from `homeStoryDataSourceFactory`. The config turns placeholders off and sets a page size of 30. It also derives `networkState` by switching onto whatever `HomeStoryDataSource` the factory last published. Nothing tells a consumer whether the list it received actually contains rows. `refresh` invalidates the current source, and the fragment calls it. After a refresh a new `PagedList` is published. Any emptiness check the fragment does has to be redone for each new list, and the view model gives no help with that.

The obvious shortcut is `Transformations.map` over `postPagedListLiveData` returning `input.isEmpty()`. `Transformations` and `Function` are already imported and used the same way for `networkState`. The catch is timing. `LivePagedListBuilder` emits a `PagedList` once it has been constructed. If the data source completes its initial load asynchronously, which a network-backed source probably does, the emitted list may still have zero rows at that moment. The rows are filled in later through the list's own callbacks. A plain map would compute `true`, and since the same list object is then mutated rather than replaced, it would never emit again. The flag would stay wrong until the next refresh.

So I want a `MediatorLiveData<Boolean>` that listens to `postPagedListLiveData` and also watches the current list for insertions and removals. When a new list arrives, the observer detaches the callback from the previous list and stores the new one in `currentPostPagedList`. It then attaches the callback with `addWeakCallback(null, ...)` and recomputes the flag immediately. Passing `null` as the snapshot means no catch-up diff is dispatched. The immediate recompute covers rows that were already present when the list was published. A shared `updateFeedEmpty` method sets the value to `currentPostPagedList == null || currentPostPagedList.isEmpty()`. Because placeholders are disabled, `isEmpty()` reflects loaded rows only. It would not report the placeholder count.

`PagedList` keeps only weak references to callbacks. The callback therefore lives in a final field on the view model, so it cannot be collected while the view model still exists. Detaching from the old list matters too. Otherwise a stale list, for example a late append landing just after a refresh, could still trigger a recompute. That recompute would be harmless because it reads `currentPostPagedList`, but there is no reason to keep the old list wired up. `onChanged` is left empty, since content changes do not affect emptiness. List callbacks are dispatched on the main thread by the builder's default notify executor, and mediator observers also run there, so `setValue` is safe in both paths.

Take the first load resolving to 30 rows after the list has already been emitted empty. Today the fragment just receives a `PagedList` of size 0 and nothing more through that stream. With the new field, `getFeedEmpty()` first yields `true`. `onInserted(0, 30)` then fires and it yields `false`. If instead the source returns no rows at all, the flag stays `true`. If the first load fails, the flag also stays `true`. The fragment should probably combine it with `networkState` to tell "nothing to show" apart from "could not load". After `refresh`, the factory's new source drives a new list. The observer rewires onto it and the flag is recomputed from that list.

Other edits are small. I add imports for `MediatorLiveData` and `Observer`, plus a public `getFeedEmpty()` returning it as `LiveData<Boolean>`, so callers using the getter cannot push values into it. The existing fields, the constructor's config, `networkState` and `refresh` keep their behaviour. The fragment's current calls to `ViewModelProviders.of(this).get(HomePostViewModel.class)` and `refresh()` are untouched. The mediator only subscribes to the paged list while it has an active observer of its own, so nothing changes for screens that ignore the flag.

A test should use an instant task executor and a fake source. The source should deliver the initial page through a delayed callback. The test then checks that the flag goes `true` then `false`. Further cases cover a source with zero rows staying `true`, and a refresh onto a non-empty source ending `false`.

@@ -13,6 +13,8 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -32,6 +34,27 @@
 
     LiveData<HomeStoryDataSource> postPageKeyedDataSourceLiveData;
 
+    // True while the current paged list holds no rows. Kept in step with rows arriving after the
+    // list is published, since the first page can land later than the list itself.
+    MediatorLiveData<Boolean> feedEmpty = new MediatorLiveData<>();
+    private PagedList<WallObject> currentPostPagedList;
+    // PagedList only keeps weak references to its callbacks, so this one is held here.
+    private final PagedList.Callback feedEmptyCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            updateFeedEmpty();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            updateFeedEmpty();
+        }
+    };
+
     public HomePostViewModel(@NonNull Application application) {
         super(application);
         homeStoryDataSourceFactory = new HomeStoryDataSourceFactory(application);
@@ -50,6 +73,21 @@
         postPagedListLiveData = new LivePagedListBuilder<>(
                 homeStoryDataSourceFactory, postPagedListConfig
         ).build();
+        // Every refresh publishes a new list, so the callback moves from the old list to the new
+        // one and the flag is worked out again straight away.
+        feedEmpty.addSource(postPagedListLiveData, new Observer<PagedList<WallObject>>() {
+            @Override
+            public void onChanged(PagedList<WallObject> pagedList) {
+                if (currentPostPagedList != null) {
+                    currentPostPagedList.removeWeakCallback(feedEmptyCallback);
+                }
+                currentPostPagedList = pagedList;
+                if (pagedList != null) {
+                    pagedList.addWeakCallback(null, feedEmptyCallback);
+                }
+                updateFeedEmpty();
+            }
+        });
 
     }
 
@@ -62,5 +100,14 @@
         }
     }
 
+    private void updateFeedEmpty() {
+        // Placeholders are off, so the size only counts rows that have actually loaded.
+        feedEmpty.setValue(currentPostPagedList == null || currentPostPagedList.isEmpty());
+    }
+
+    public LiveData<Boolean> getFeedEmpty() {
+        return feedEmpty;
+    }
+
 
 }
